When a pull-to-refresh fails, the user loses everything that was on the screen. The list is emptied before the request goes out, so a short network drop replaces loaded pages with an error view, and the page position is lost too. After a failed refresh the list should show the rows it had, and paging should carry on where it stood, including staying off if the end had been reached. A screen whose refresh asks for different content must be able to opt out. Answers to requests sent before a refresh must no longer touch the refreshed list.

A refresh in this activity is destructive from its first moment. The listener switches load-more back on if isLoadMore allows it, sets pageNo to 1, clears items in place, notifies the adapter and only then asks for data. Nothing remembers what was there. If the request succeeds this is harmless, because the new first page takes the place of the old rows. If it fails, the user has swapped a usable list for an error view, although the old rows were perfectly good a second earlier.

The failure side makes it worse. Codes 2 and 4 finish the refresh as failed, look at items.size(), find 0 because the refresh itself has just cleared the list, and put up the error view. Then they lower pageNo by one. That decrement suits a load-more, where one page was asked for and not received. After a refresh it works on a number that has already been reset, so the old position is gone for good.

Take a list with 40 rows and pageNo at 3. The user refreshes and the host cannot be resolved. Under the present lines items holds 0 rows, pageNo goes to 1 and then to 0 (leaving aside anything a subclass does to it in between), and state view 4 covers the screen. With the change the same sequence ends with the 40 rows back in items, pageNo at 3 and no error view; the refresh header still finishes as failed.

The obvious alternative is to stop clearing at the start and clear when the answer arrives. It would also avoid the empty moment while the request runs, which is attractive. But items and pageNo are public, the handling of a successful result belongs to subclasses, and the comment in the refresh listener promises that items is empty on a first page. A subclass that fills items itself would then probably show old and new rows together. I prefer to keep that promise and leave the clearing where it is.

So I take a copy just before the reset and give it back on failure. The copy needs its own list, since items is cleared in place and a mere reference would end up empty as well. The price is that the list is still blank while the request is under way. That is how it behaves now, and I accept it in exchange for not altering what subclasses find during a refresh.

The copy holds the page number as it stood, rather than something worked out from the row count. I do not know for certain whether each subclass advances pageNo when it asks or when it receives, and the saved value is right for either habit as long as no other request is running. For the same reason a restored refresh must leave the switch before the decrement; otherwise the 3 in the example would become 2 and the next load-more would probably fetch rows that are already listed.

Load-more is the third thing a refresh changes. Suppose 25 rows are listed and paging has been turned off because the end was reached. The refresh turns it on again, and a failure leaves it on, so the footer offers more of a list that has no more. I therefore record the last value passed to isOpenLoadMore and keep it with the rows. Since a refresh can only turn load-more on, restoring only ever has to turn it off. If setOpenLoadMore(false) is called while the request runs, nothing turns it back on.

The copy must not outlive the refresh it belongs to. Code 5 and code 3 both mean that an answer arrived, so both discard it. An empty result is a valid answer: the no-data view has to appear, and the old rows must not return on some later error. When isIntoHttp() says that no request should be made, the copy is discarded too. Such a screen stays cleared, as it does now, which matters if the reason for skipping is something like a user who is no longer signed in.

Restoring brings a new danger when requests overlap. If a request sent before the refresh fails while the refresh is running, it would put the old rows back, and the refresh's own success would then append its first page to them. Today such a late failure merely shows an error for a moment. To rule this out, each request remembers how many refreshes had started when it was sent, and any answer is ignored if another refresh has begun since. That covers late successes as well, which at present can add rows of a later page to the emptied list. The super calls in the two failure callbacks still run first, so whatever the observer does there is kept.

A rarer case is a second refresh starting before the first is answered. By then items is already empty, so copying again would replace good rows with nothing. An empty list therefore leaves an existing copy in place. In the opposite case, where rows have reached items by some other path before the failure comes in, those rows are newer; the copy is thrown away and the failure is handled as it is now.

Giving rows back is wrong on a screen that changes its question and then refreshes, for instance after a new filter is chosen. Rows of the old filter under the new heading would mislead more than an error view does. The activity cannot detect this by itself, so I add an overridable method in the manner of the other hooks, with restoring as the default. Subclasses that start a refresh after changing their parameters should be checked and made to return false.

initError is a separate way to report a failure, and it finishes the refresh without touching the state view. After a refresh that leaves a bare, empty list. It should return the rows too, and its comment, which says that pageNo stays as it is, has to be corrected. Codes 2 and 4 currently differ only in the number given to setStateView, so I let them share one branch that passes state on. The new rule then stands in one place.

Some limits remain. The scroll position is not carried over, because the content collapses while the list is empty; a pull starts at the top anyway. If a load-more is in flight when a refresh starts, its answer is ignored, and a failed refresh restores pageNo as it stood at that moment. A subclass that advances pageNo when asking could then pass over that one page. The seven view fields that the binding class assigns are untouched, so nothing changes for it.

A test should use a small subclass whose observable it controls. It should check that a failed refresh over existing rows gives back the same rows in the same order with the same pageNo, for codes 2 and 4 and through initError, and that load-more stays off if it was off. A first load that fails with no rows must still show the error view and take pageNo from 1 to 0, and an empty success must show no data. Two more cases are the opted-out screen, which behaves as today, and a late failure from before the refresh, which must leave only the new first page in the list.

@@ -70,6 +70,18 @@
      * A refresh turns load-more back on only while this is true; setOpenLoadMore changes it.
      */
     public boolean isLoadMore = true;
+    /**
+     * Last value that isOpenLoadMore applied to the layout.
+     */
+    private boolean isLoadMoreOpen = true;
+    /**
+     * What the running refresh cleared, or null when there is nothing to give back.
+     */
+    private RefreshBackup<T> refreshBackup;
+    /**
+     * Number of refreshes started so far; tells an answer whether it was asked for before the last one.
+     */
+    private int refreshCount = 0;
 
     /**
      * 获取请求数据的 Observable
@@ -154,10 +166,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshCount++;
+                // The backup must see load-more, pageNo and items before they are reset below.
+                keepRefreshBackup();
                 if(isLoadMore)
                     isOpenLoadMore(true);           //允许加载更多时才重新开启加载
                 // Page reset and clearing come before the request, so initSuccess later finds
-                // items empty on a first page.
+                // items empty on a first page. A failed refresh undoes both from the backup.
                 pageNo = 1;
                 items.clear();
                 baseItemAdapter.notifyDataSetChangedWrapper();
@@ -186,10 +201,17 @@
      * 请求数据
      */
     public void initHttpData() {
-        if(!isIntoHttp()) return;
+        if(!isIntoHttp()) {
+            // Nothing is asked, so a refresh that ends here leaves the list cleared.
+            refreshBackup = null;
+            return;
+        }
+        final int askedAt = refreshCount;
         HttpClient.getInstance().doWithToken(this, getObservable(), new CallbackObserver<A>() {
             @Override
             public void onSuccess(BaseResponse<A> baseResponse) {
+                // Once a newer refresh has started, only its own answer may fill the list.
+                if (isBeforeLastRefresh(askedAt)) return;
                 // The load is finished as successful and the content view shown before
                 // initRefreshSuccess runs; if the subclass then calls initSuccess, initSetState
                 // runs a second time.
@@ -200,6 +222,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isBeforeLastRefresh(askedAt)) return;
                 // Connection refused and unknown host map to the network-error code 4; any other
                 // throwable maps to 2.
                 if (throwable instanceof ConnectException || throwable instanceof UnknownHostException)
@@ -211,6 +234,7 @@
             @Override
             protected void onFailed(BaseResponse<A> baseResponse) {
                 super.onFailed(baseResponse);
+                if (isBeforeLastRefresh(askedAt)) return;
                 // A response the observer reports as failed maps to the request-failed code 2.
                 initSetState(2);
             }
@@ -273,10 +297,11 @@
      * @param throwable 错误
      */
     public void initError(Throwable throwable) {
-        // Only toasts and finishes the running refresh or load-more as failed; the state view and
-        // pageNo stay as they are.
+        // Toasts and finishes the running refresh or load-more as failed. The state view stays as
+        // it is; pageNo changes only when a failed refresh gets its rows back.
         ToastUtil.showToastError(throwable.getMessage());
         initErrorFinishRefreshAndLoadMore();
+        restoreRefreshBackup();
     }
 
     /**
@@ -289,32 +314,34 @@
         switch (state) {
             case 5:
                 initSuccessFinishRefreshAndLoadMore();
+                // An answer has arrived, so the rows cleared by the refresh are out of date.
+                refreshBackup = null;
                 // Code 5 always shows the content view, even over an earlier error view.
                 layoutStateView.setStateView(5);
                 break;
             case 3:
                 initSuccessFinishRefreshAndLoadMore();
+                // No data is an answer as well, so the old rows must not come back.
+                refreshBackup = null;
                 // The state view changes only when no rows are listed; with 20 rows shown, a
                 // failed load-more leaves them visible and only finishes the footer as failed.
                 if (items.size() == 0) {
                     layoutStateView.setStateView(3);
                     baseItemAdapter.notifyDataSetChangedWrapper();
                 }
-                // Codes 3, 2 and 4 each lower pageNo by one, whether or not rows are listed.
+                // Code 3 always lowers pageNo by one; codes 2 and 4 do so as well, except after a
+                // failed refresh that got its rows back.
                 pageNo--;
                 break;
             case 2:
-                initErrorFinishRefreshAndLoadMore();
-                if (items.size() == 0) {
-                    layoutStateView.setStateView(2);
-                    baseItemAdapter.notifyDataSetChangedWrapper();
-                }
-                pageNo--;
-                break;
             case 4:
                 initErrorFinishRefreshAndLoadMore();
+                // The backup already carries the right pageNo, and with rows listed again no error
+                // view may cover them.
+                if (restoreRefreshBackup())
+                    break;
                 if (items.size() == 0) {
-                    layoutStateView.setStateView(4);
+                    layoutStateView.setStateView(state);
                     baseItemAdapter.notifyDataSetChangedWrapper();
                 }
                 pageNo--;
@@ -360,6 +387,78 @@
         if (refreshLayout == null)
             return;
         refreshLayout.setEnableLoadMore(isOpen);
+        isLoadMoreOpen = isOpen;
+    }
+
+    /**
+     * 刷新失败时是否恢复刷新前的列表
+     * @return false 就是不恢复,列表保持清空
+     */
+    public boolean isKeepRowsOnRefreshFail(){
+        // A subclass whose refresh may ask for other content than the listed rows, such as a new
+        // filter, returns false so that the old rows never come back under it.
+        return true;
+    }
+
+    /**
+     * 刷新清空列表之前先备份
+     */
+    private void keepRefreshBackup() {
+        if (!isKeepRowsOnRefreshFail()) {
+            refreshBackup = null;
+            return;
+        }
+        // An empty list has nothing to keep; a backup left by an unanswered refresh stays valid.
+        if (items.size() == 0)
+            return;
+        refreshBackup = new RefreshBackup<>(items, pageNo, isLoadMoreOpen);
+    }
+
+    /**
+     * 刷新失败后恢复备份
+     *
+     * @return true 已恢复刷新前的列表
+     */
+    private boolean restoreRefreshBackup() {
+        if (refreshBackup == null)
+            return false;
+        RefreshBackup<T> backup = refreshBackup;
+        refreshBackup = null;
+        // Rows that have come in since the refresh started are newer than the backup.
+        if (items.size() > 0)
+            return false;
+        items.addAll(backup.rows);
+        baseItemAdapter.setData(items);
+        pageNo = backup.pageNo;
+        // A refresh can only have turned load-more on, so only the closed state is put back.
+        if (!backup.isLoadMoreOpen)
+            isOpenLoadMore(false);
+        return true;
+    }
+
+    /**
+     * 请求是否在最近一次刷新之前发出
+     *
+     * @param askedAt 发出请求时的 refreshCount
+     */
+    private boolean isBeforeLastRefresh(int askedAt) {
+        return askedAt != refreshCount;
+    }
+
+    /**
+     * 刷新前的列表数据,页码和加载更多状态
+     */
+    private static class RefreshBackup<T> {
+        final List<T> rows;
+        final int pageNo;
+        final boolean isLoadMoreOpen;
+
+        RefreshBackup(List<T> rows, int pageNo, boolean isLoadMoreOpen) {
+            // The refresh clears the activity's list in place, so the backup needs its own copy.
+            this.rows = new ArrayList<>(rows);
+            this.pageNo = pageNo;
+            this.isLoadMoreOpen = isLoadMoreOpen;
+        }
     }
 
     /**
